Two-factor support stops at showing a code. The only check a caller can make is whether a typed code equals the one for the current 30-second step. A code entered just before a step boundary, or on a phone whose clock is a little off, is therefore refused. Once a secret exists it can never be replaced, so a user who loses or suspects their authenticator has no way to re-enrol. Callers also cannot ask whether two-factor applies to a user, or how long the current code stays valid.

Two-factor handling here has two parts today. get2factorBarCodeForUser loads the current user's LoginPassword, creates and saves a Base32 secret if none is stored, and returns an otpauth URI. getTOTPCode looks a login up, returns null when two-factor is off, unset or has no secret, and otherwise decodes the secret to hex for TOTP.getOTP. That yields the code for the present moment only. LoginPasswordService calls getTOTPCode(this, login) and probably compares the result with what the user typed.

That design causes the weakness. A code belongs to one time step, and the only code available is the one for "now". If the user reads the code at second 59 and the request is checked at second 61, the steps differ (59 000 ms falls in step 1, 61 000 ms in step 2) and the typed code no longer matches. Authenticator apps also drift by a few seconds. The usual fix is to accept the neighbouring steps as well, and nothing in this class can compute them.

The TOTP library call used here takes only a hex key and reads the clock itself, so it cannot produce the code for another step. I therefore compute RFC 6238 codes myself with javax.crypto.Mac. The counter is the step number as eight big-endian bytes. The key is the decoded Base32 secret. A four-byte value is taken at the offset given by the low nibble of the last hash byte, masked to 31 bits, reduced modulo 10 to the power of TOTP_DIGITS and left-padded with zeros. HmacSHA1, six digits and 30-second steps are what the library and the authenticator apps assume, so the existing otpauth URI stays valid without new parameters. Mac is standard library, and GeneralSecurityException is wrapped in an IllegalStateException because a missing HmacSHA1 provider is a platform fault, not a caller error.

I keep getTOTPCode(service, login) returning TOTP.getOTP exactly as now, so LoginPasswordService sees identical values. Next to it I add getTOTPCode(service, login, timeMillis), which uses the new generator for any moment. A test should pin the link between them: for a stored secret, the three-argument form at System.currentTimeMillis() must equal the two-argument form, away from a step boundary. A known RFC 6238 vector for the SHA1 key at a fixed time should also pin the generator on its own.

Verification gets a pair of verifyTOTPCode methods. The short one uses DEFAULT_TOTP_WINDOW, which is one step on each side, and the current clock. The long one takes the window and the time explicitly, which also makes it testable without sleeping. It checks the steps from current minus window to current plus window and returns true on the first match. With timeMillis 59 000 and window 1, it accepts codes for steps 0, 1 and 2. Today, the same code checked at 61 000 is only compared with step 2. With the new method at 61 000 and window 1, steps 1 to 3 are accepted, so the code from step 1 passes. A negative window makes no sense and throws IllegalArgumentException rather than silently accepting nothing.

What verifyTOTPCode returns for a user without active two-factor is a policy question. I return false there: no code can be right when no code exists. I also expose isTwoFactorActive(LoginPassword) so a login flow can first decide whether to ask for a code at all. isTwoFactorActive holds the existing condition, including the comment that getTwoFactor is a Boolean and is checked for null before unboxing. getTOTPCode now uses it, so the two can never disagree. The lookup for an unknown login still throws AuthorizationNotFoundException with the same " No such user: " text, now from one shared helper.

User input needs normalising before comparison. Apps often show the code as "123 456", and people paste it with spaces. The input is stripped of whitespace and must then be exactly TOTP_DIGITS characters, each between '0' and '9'. "123 456" becomes "123456" and is compared. "12345a", "1234567" or null return false at once, without touching the repository. I test the range explicitly instead of Character.isDigit, since that accepts digits from other scripts, which would never match a generated code anyway.

For the interface I add secondsUntilNextTOTPCode, with and without an explicit time. It is the period minus the position inside the current step, using floorDiv and floorMod so the arithmetic stays correct even for odd inputs. At 59 000 ms that is 30 minus (59 mod 30), so 1 second. At 60 000 ms it is 30, a fresh step. A page that shows the code can use this to count down.

The second gap is rotation. get2factorBarCodeForUser only creates a secret when none exists, and nothing replaces one. I add regenerate2factorBarCodeForUser. It loads the current user's record, generates a new secret, saves it at once and returns the URI for it. Codes from the old secret stop verifying from that moment, which is the point of rotating. It reuses the issuer and URI format of the first enrolment.

To avoid three copies of the same lookup, I pull the "current user's LoginPassword, unmasked" step into currentLoginPassword. It throws AuthorizationNotFoundException with the same empty message as before. getLoginData uses it as well. Its extra get() call and the password mask on the returned copy stay as they are, and nothing is saved there, so its behaviour does not change. The existing comment about loading unmasked moves onto the helper and now explains why it must stay unmasked: the enrolment methods save the record, and the mask must never reach storage.

Generating and saving a secret also becomes one helper, storeNewSecret, placed next to generateSecretKey. get2factorBarCodeForUser keeps its Optional.ofNullable shape but calls that helper inside orElseGet. A secret is therefore only generated and saved when none is stored, as before, and the returned URI is unchanged for a user who already has one. The fixed issuer "Modbus / USB" becomes a private constant shared by both enrolment methods. Its value and the encoding in getGoogleAuthenticatorBarCode stay untouched, so existing enrolments and the documented label example remain correct.

Decoding the stored secret also moves into one helper, decodeSecret, used by both the library path and the new generator. Both therefore read the key the same way.

The period, digits and default window become public constants, so pages or tests can refer to them instead of repeating 30 and 6. The class header comment gains a sentence on verification within a window and on replacing a secret, since it currently says only that the secret produces the current code.

Beyond the agreement test already mentioned, tests should cover verify with window 0 rejecting the neighbouring step's code, window 1 accepting it, whitespace-separated input, and non-digit or wrong-length input. They should also check false for a user with two-factor off, and that after regeneration the old secret's code no longer verifies while the new one does.

@@ -5,7 +5,8 @@
  * checks build on it and throw AccessDeniedException or SubscriptionNotExistsException when they
  * fail. It also handles two-factor data: a Base32 secret is created and saved on first request,
  * then turned into an otpauth URI for authenticator apps. Later that secret is decoded to produce
- * the current TOTP code.
+ * the current TOTP code, or the code for any moment, and a typed code can be checked against a
+ * small window of neighbouring time steps. A user may also replace the secret and enrol again.
  */
 package systems.solririx.usb.auth.client.utils;
 
@@ -13,11 +14,14 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.codec.binary.Base32;
@@ -49,6 +53,23 @@
 @Primary
 public class SecurityUtils implements ISecurityUtils {
     private static final Logger log = LoggerFactory.getLogger(SecurityUtils.class);
+    /**
+     * Fixed issuer shown in the authenticator app and used in the URI label.
+     */
+    private static final String TWO_FACTOR_ISSUER = "Modbus / USB";
+    /**
+     * Length of one TOTP time step in seconds, the value authenticator apps assume.
+     */
+    public static final int TOTP_PERIOD_SECONDS = 30;
+    /**
+     * Number of digits in a TOTP code.
+     */
+    public static final int TOTP_DIGITS = 6;
+    /**
+     * Time steps accepted on each side of the current one when a code is verified.
+     */
+    public static final int DEFAULT_TOTP_WINDOW = 1;
+    private static final String TOTP_ALGORITHM = "HmacSHA1";
     @Autowired
     private TokenProviderClient provider;
     @Autowired
@@ -166,27 +187,54 @@
         return new Base32().encodeToString(bytes);
     }
 
+    /**
+     * Generates a secret, stores it on the record and saves the record at once, so later
+     * getTOTPCode calls decode the same key the URI carries.
+     */
+    private String storeNewSecret(LoginPassword login, LoginPasswordService loginPasswordService) {
+        String secretKey = generateSecretKey();
+        login.setTwoFactorCode(secretKey);
+        loginPasswordService.save(login);
+        return secretKey;
+    }
+
+    private static byte[] decodeSecret(String secretKey) {
+        return new Base32().decode(secretKey);
+    }
+
     public String get2factorBarCodeForUser(LoginPasswordService loginPasswordService) {
-
-        // Loaded unmasked: the record may be saved below, and getLoginData's mask would be stored.
-        LoginPassword login = loginPasswordService.findUserByLogin(get().getUserData().getLogin())
+        LoginPassword login = currentLoginPassword(loginPasswordService);
+        // A secret is generated and saved only when none is stored; an existing one is reused.
+        String secretKey = Optional.ofNullable(login.getTwoFactorCode())
+                .orElseGet(() -> storeNewSecret(login, loginPasswordService));
+        return getGoogleAuthenticatorBarCode(secretKey, login.getLogin(), TWO_FACTOR_ISSUER);
+    }
+
+    /**
+     * Replaces the stored secret of the current user with a new one and returns the otpauth URI
+     * for it. Codes produced from the previous secret stop verifying at once.
+     *
+     * @param loginPasswordService service used to load and save the login record
+     * @return otpauth URI carrying the new secret
+     */
+    public String regenerate2factorBarCodeForUser(LoginPasswordService loginPasswordService) {
+        LoginPassword login = currentLoginPassword(loginPasswordService);
+        String secretKey = storeNewSecret(login, loginPasswordService);
+        return getGoogleAuthenticatorBarCode(secretKey, login.getLogin(), TWO_FACTOR_ISSUER);
+    }
+
+    /**
+     * Loads the login record of the current user unmasked: the enrolment methods save it, and
+     * getLoginData's mask must never be stored.
+     */
+    private LoginPassword currentLoginPassword(LoginPasswordService loginPasswordService) {
+        return loginPasswordService.findUserByLogin(get().getUserData().getLogin())
                 .orElseThrow(() -> new AuthorizationNotFoundException(""));
-        String secretKey = Optional.ofNullable(login.getTwoFactorCode()).orElseGet(this::generateSecretKey);
-        // A secret is generated only when none is stored, and it is saved at once so later
-        // getTOTPCode calls decode the same key the URI carries.
-        if (login.getTwoFactorCode() == null) {
-            login.setTwoFactorCode(secretKey);
-            loginPasswordService.save(login);
-        }
-        String email = login.getLogin();
-        // Fixed issuer shown in the authenticator app and used in the URI label.
-        String companyName = "Modbus / USB";
-        return getGoogleAuthenticatorBarCode(secretKey, email, companyName);
     }
 
     public LoginPassword getLoginData(LoginPasswordService service) {
         get();
-        LoginPassword login = service.findUserByLogin(get().getUserData().getLogin()).orElseThrow(() -> new AuthorizationNotFoundException(""));
+        LoginPassword login = currentLoginPassword(service);
         // Only the returned object is changed; nothing is saved here.
         login.setPassword(" ** HIDDEN **");
         return login;
@@ -204,16 +252,96 @@
 
     /**
      * Returns null when two-factor is off or unset, or no secret is stored yet. Otherwise it
-     * decodes the Base32 secret and passes it as hex, the form TOTP.getOTP takes.
+     * decodes the Base32 secret and passes it as hex, the form TOTP.getOTP takes, giving the code
+     * for the current time step.
      */
     public String getTOTPCode(LoginPasswordService service, String login) {
-        LoginPassword user = service.findUserByLogin(login).orElseThrow(() -> new AuthorizationNotFoundException(" No such user: " + login));
+        LoginPassword user = findForTwoFactor(service, login);
+        if (!isTwoFactorActive(user)) return null;
+        String hexKey = Hex.encodeHexString(decodeSecret(user.getTwoFactorCode()));
+        return TOTP.getOTP(hexKey);
+    }
+
+    /**
+     * Returns the code for the time step containing timeMillis, or null under the same
+     * conditions as {@link #getTOTPCode(LoginPasswordService, String)}.
+     */
+    public String getTOTPCode(LoginPasswordService service, String login, long timeMillis) {
+        LoginPassword user = findForTwoFactor(service, login);
+        if (!isTwoFactorActive(user)) return null;
+        return generateTOTP(decodeSecret(user.getTwoFactorCode()), timeStep(timeMillis));
+    }
+
+    /**
+     * True when two-factor is switched on and a secret is stored for the record.
+     */
+    public boolean isTwoFactorActive(LoginPassword user) {
         // getTwoFactor is a Boolean, so null is checked before it is unboxed.
-        if (user.getTwoFactor()==null||!user.getTwoFactor()||user.getTwoFactorCode()==null) return null;
-        Base32 base32 = new Base32();
-        byte[] bytes = base32.decode(user.getTwoFactorCode());
-        String hexKey = Hex.encodeHexString(bytes);
-        return TOTP.getOTP(hexKey);
+        return user.getTwoFactor() != null && user.getTwoFactor() && user.getTwoFactorCode() != null;
+    }
+
+    /**
+     * Checks a typed code against the current time step and {@link #DEFAULT_TOTP_WINDOW} steps on
+     * each side of it.
+     */
+    public boolean verifyTOTPCode(LoginPasswordService service, String login, String code) {
+        return verifyTOTPCode(service, login, code, DEFAULT_TOTP_WINDOW, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks a typed code against the time step containing timeMillis and window steps on each
+     * side of it. Spaces inside the code are ignored. Returns false for malformed codes and for
+     * users without active two-factor, since no code can be right for them.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean verifyTOTPCode(LoginPasswordService service, String login, String code, int window, long timeMillis) {
+        if (window < 0) throw new IllegalArgumentException("TOTP window must not be negative: " + window);
+        String entered = normalizeTOTPCode(code);
+        if (entered == null) return false;
+        LoginPassword user = findForTwoFactor(service, login);
+        if (!isTwoFactorActive(user)) return false;
+        byte[] key = decodeSecret(user.getTwoFactorCode());
+        long current = timeStep(timeMillis);
+        for (long step = current - window; step <= current + window; step++) {
+            if (entered.equals(generateTOTP(key, step))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left before the current code is replaced by the next one.
+     */
+    public int secondsUntilNextTOTPCode() {
+        return secondsUntilNextTOTPCode(System.currentTimeMillis());
+    }
+
+    public int secondsUntilNextTOTPCode(long timeMillis) {
+        long seconds = Math.floorDiv(timeMillis, 1000L);
+        return TOTP_PERIOD_SECONDS - (int) Math.floorMod(seconds, (long) TOTP_PERIOD_SECONDS);
+    }
+
+    private static LoginPassword findForTwoFactor(LoginPasswordService service, String login) {
+        return service.findUserByLogin(login).orElseThrow(() -> new AuthorizationNotFoundException(" No such user: " + login));
+    }
+
+    private static long timeStep(long timeMillis) {
+        return Math.floorDiv(timeMillis, TOTP_PERIOD_SECONDS * 1000L);
+    }
+
+    /**
+     * Strips whitespace, since apps often show codes as "123 456", and returns null unless
+     * exactly {@link #TOTP_DIGITS} ASCII digits remain.
+     */
+    private static String normalizeTOTPCode(String code) {
+        if (code == null) return null;
+        String digits = code.replaceAll("\\s", "");
+        if (digits.length() != TOTP_DIGITS) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return digits;
     }
 
     public String getTokenFromRequest() throws AuthorizationNotFoundException {
@@ -322,4 +450,34 @@
         UserData userData = userDataRepository.findByLogin(item.getLogin()).orElseThrow(() -> new ItemNotFoundException(id));
         isMe(userData.getId());
     }
+
+    /**
+     * Computes the RFC 6238 code for one time step: HMAC-SHA1 over the step as eight big-endian
+     * bytes, dynamic truncation, then the last {@link #TOTP_DIGITS} decimal digits, zero-padded.
+     * These are the parameters TOTP.getOTP and authenticator apps use.
+     */
+    static String generateTOTP(byte[] key, long step) {
+        byte[] counter = new byte[8];
+        long value = step;
+        for (int i = counter.length - 1; i >= 0; i--) {
+            counter[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+        byte[] hash;
+        try {
+            Mac mac = Mac.getInstance(TOTP_ALGORITHM);
+            mac.init(new SecretKeySpec(key, TOTP_ALGORITHM));
+            hash = mac.doFinal(counter);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(TOTP_ALGORITHM + " is not available", e);
+        }
+        int offset = hash[hash.length - 1] & 0x0f;
+        int binary = ((hash[offset] & 0x7f) << 24)
+                | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8)
+                | (hash[offset + 3] & 0xff);
+        int modulus = 1;
+        for (int i = 0; i < TOTP_DIGITS; i++) modulus *= 10;
+        return String.format("%0" + TOTP_DIGITS + "d", binary % modulus);
+    }
 }
